A school card in the no-car practice list crashes while it is being filled if the school's grade is missing or is not a number, or if its head image address is an empty string. One incomplete school should not take down the whole list. Such a card should still appear, with no stars for an unusable grade and the usual placeholder picture for a blank address. Complete schools must look as they do now.

The present setData trusts two strings from the school entry more than it should. It hands headImg straight to Picasso's load, which accepts null and shows the placeholder, but throws IllegalArgumentException for a string that is empty or only blanks. It then passes star to Float.parseFloat, which throws NullPointerException for null and NumberFormatException for anything that is not a number. Nothing around the setData call in the binding code catches these, so the exception leaves the bind and the screen goes down with it. The comment at that call even says that a non-numeric grade fails there.

Two examples show the difference. A school with grade "4.5" and a proper image address gives setStar 4.5 today and will give the same afterwards. A school with grade "" throws NumberFormatException today, after the name and summary are already set; afterwards it gets setStar 0 and the cost line is filled as well. With headImg "" the failure today comes even earlier, at the first statement, before any text is set; afterwards null goes to load and the placeholder load_489_326 stays in the picture.

I considered wrapping the setData call in a try block where the row is bound. That would stop the crash but leave a half-filled card, and since holders are reused, the remaining fields could still show another school's text or price. For the same reason I don't want to skip setStar when the grade is unusable: the rating bar could keep the stars of whichever school last used that holder. Setting zero explicitly clears it. Likewise, still going through Picasso with null, rather than skipping the load, replaces the old picture and cancels any pending request for that view.

So the handling belongs inside setData, field by field. The grade conversion becomes a small private method on the holder, because it has two ways to fail and one answer for both. It can't be static, as the holder is an inner class. The blank check on the address uses trim, matching what Picasso itself rejects, and a non-blank address is passed on unchanged. The signature of setData stays the same, and the fragment that builds the adapter and adds entries through getData needs no change. The comment at the call and the description above setData both describe the failures, so they have to be reworded.

Tests should pin down grades of null, "", "4.5 stars" and "4.5", expecting 0, 0, 0 and 4.5 stars, and image addresses of null, "" and " ", all expecting the placeholder. One more case is worth having: bind a holder to a school with grade "4.5", then to one with an empty grade, and check that the stars go back to zero. Zero stars for an unknown grade does look the same as a real grade of "0"; I accept that, since the card has no other way to show it.

@@ -117,8 +117,8 @@
                         }
                     });
                 } else {
-                    // setData parses the grade string as a float, so a non-numeric grade fails at
-                    // this call.
+                    // setData copes with an unusable grade or a blank image address, so such a
+                    // school still gets its card.
                     viewHolder.setData(temp.getHeadImg(), temp.getSchoolName(), temp.getSchoolGrade(), temp.getSchoolCost(), temp.getSchoolSummary());
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -261,17 +261,36 @@
         }
 
         /**
-         * Fills a school card. The star string must parse as a float: null throws
-         * NullPointerException, text such as "4.5 stars" throws NumberFormatException, and "4.5"
-         * sets four and a half stars.
+         * Fills a school card. A star string of "4.5" sets four and a half stars, and one that is
+         * missing or not a number sets none. A blank headImg leaves the placeholder picture.
          */
         public void setData(String headImg, String name, String star, String cost, String summary) {
-            Picasso.with(mContext.getContext()).load(headImg).placeholder(R.drawable.load_489_326).into(mImg);
+            // Picasso rejects a blank address with an exception but shows the placeholder for null.
+            String imgUrl = headImg;
+            if (imgUrl != null && imgUrl.trim().isEmpty()) {
+                imgUrl = null;
+            }
+            Picasso.with(mContext.getContext()).load(imgUrl).placeholder(R.drawable.load_489_326).into(mImg);
             mTxtName.setText(name);
             mTxtSummary.setText(summary);
-            mRatbar.setStar(Float.parseFloat(star));
+            // Always set, so a recycled holder does not keep the stars of an earlier school.
+            mRatbar.setStar(parseStar(star));
             // Puts a yen sign before the raw cost string, so "120" shows as ¥120.
             mTxtMoney.setText("¥" + cost);
         }
+
+        /**
+         * Turns the grade string into a star count, with 0 for null or text that is not a number.
+         */
+        private float parseStar(String star) {
+            if (star == null) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(star);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
